The test client can ask the server to read or send in a given chunk size with a given pause, but its own side of the transfer always works through a fixed 1024-byte buffer as fast as it can. That leaves the slow or choppy client, a common networking case, out of reach. Let callers of sendBytes and receiveBytes optionally also choose the client's chunk size and a pause in milliseconds between its own writes or reads. Refuse a client chunk size that is not positive, unless it is ANY_SIZE, before contacting the server. Existing calls must behave as they do now.

The three-argument sendBytes and receiveBytes look at first glance as if they already pace the transfer, since their comments speak of specific chunk sizes and a pause between each send. The parameter names tell a narrower story: pauseBetweenServerReads and pauseBetweenServerSends are about the server. In receiveBytes the size and the time go into the command through setBufSize and setTime, and the read loop itself never looks at them again.

What the client does locally is fixed. Both methods allocate a 1024-byte array and loop until the requested count is reached, with no wait anywhere. A caller who wants to see how the server copes with a peer that dribbles out a request, or one that drains a response slowly, has no way to express it. For a class whose purpose is to exercise networking scenarios, that is half of the picture missing.

I consider reusing the existing size and pause for both ends, which would need no new signature. That would change what present callers get. The program already calls client.sendBytes(5000, 512, TNConstants.NO_TIME), and under that idea the client would start writing 512 bytes at a time. It would also make it impossible to pair a slow client with a fast server, which is the very case I want. So the two sides need separate values.

The cleanest fit is a five-argument overload of each method, adding clientBufSize and pauseBetweenClientSends or pauseBetweenClientReads. The three-argument forms hand over to it with ANY_SIZE and NO_TIME, the constants that already serve as the "no preference" values here. For the client, ANY_SIZE resolves to the 1024 bytes used today and NO_TIME means no waiting, so the old signatures keep their chunking and their command contents. The command sent to the server gains no fields, because client pacing is purely local.

Take the existing send of 5000 bytes with 512 and NO_TIME. The present loop makes five writes, four of 1024 and a last one of 904, without stopping. Under the new lines that call goes through the longer form, gets the same 1024-byte buffer and makes the same five writes. A call such as sendBytes(5000, 512, NO_TIME, 500, 10) makes ten writes of 500 bytes with nine waits of 10 ms between them, so the loop takes roughly 90 ms or more.

The waits belong strictly between operations. I only pause while totalSent, or total on the receiving side, is still below numBytes, so there is no dead time after the last chunk. Receiving is slightly looser than sending: read may return fewer bytes than the buffer holds, so a receive of 3000 with a client size of 1000 takes at least three reads and at least two waits, possibly more. The early break on -1 stays ahead of the pause, so a closed stream does not cost a wait either.

A chunk size of zero needs care. With an empty array the send loop would write zero bytes and never advance, and read into an empty array returns 0, so the receive loop would spin as well. A negative size would fail on allocation. I therefore check the size in a small helper, clientBuffer, which tests ANY_SIZE first, whatever its value is, and throws IllegalArgumentException for any other size that is not positive. Calling it before the command is built matters, because a failure after the server has accepted the transfer would leave the two ends out of step.

For the pause I am more lenient. NO_TIME, zero and any negative value all mean not waiting, which is a harmless reading and avoids Thread.sleep rejecting a negative argument halfway through a transfer. A thread interrupted during a wait is different: the methods declare only IOException, and adding a checked InterruptedException to the signature would be awkward for callers. I restore the interrupt flag and throw InterruptedIOException, which fits the declared type and needs one import. Such a transfer is left incomplete, so the connection is probably of no further use.

The comments on the three-argument methods should change too, because with client pacing available their present wording would be easy to misread. They should say that the chunk size and pause apply to the server. I also want the new comments to give milliseconds as the unit for the client pause; the unit the server applies to its own time is probably the same, but that still has to be checked where the command is handled.

A test should pin down that a paced send of several chunks takes at least the sum of its waits, and that the client can still exchange a command with the server afterwards, which shows the byte count stayed right. The same pair is worth having for receive, with a lower bound only, since the number of reads can vary. Finally, a client size that is not positive and not ANY_SIZE should raise IllegalArgumentException, and a normal transfer on the same client should still succeed after it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
@@ -57,12 +58,24 @@
     }
 
     /**
-     * Send X bytes to the server in specific chunk sizes with
-     * a specified pause between each send
+     * Send X bytes to the server, asking the server to use a specific
+     * chunk size and a specified pause between its reads
     **/
     public void sendBytes(long numBytes, int sendBufSize, long pauseBetweenServerReads)
         throws IOException
     {
+        sendBytes(numBytes, sendBufSize, pauseBetweenServerReads, ANY_SIZE, NO_TIME);
+    }
+
+    /**
+     * Same as above, but the client also writes in its own chunk size
+     * with a pause (in milliseconds) between its writes
+    **/
+    public void sendBytes(long numBytes, int sendBufSize, long pauseBetweenServerReads,
+                          int clientBufSize, long pauseBetweenClientSends)
+        throws IOException
+    {
+        byte[] bytes = clientBuffer(clientBufSize);
 
         // create the command, send it to the server, and wait for ACK
         TNCommand cmd = new TNCommand(CL_SEND);
@@ -72,7 +85,6 @@
         sendMsg(cmd);
 
         // send the bytes
-        byte[] bytes = new byte[1024];
         long totalSent = 0;
         while (totalSent < numBytes)
         {
@@ -82,6 +94,8 @@
             m_out.write(bytes, 0, (int)thisBatch);
 
             totalSent += thisBatch;
+            if (totalSent < numBytes)
+                pause(pauseBetweenClientSends);
         }
         m_out.flush();
     }
@@ -96,12 +110,24 @@
     }
 
     /**
-     * Gets X bytes from the server in specific chunk sizes with a
-     * specified pause time between each send
+     * Gets X bytes from the server, asking the server to use a specific
+     * chunk size and a specified pause between its sends
     **/
     public void receiveBytes(long numBytes, int sendBufSize, long pauseBetweenServerSends)
         throws IOException
     {
+        receiveBytes(numBytes, sendBufSize, pauseBetweenServerSends, ANY_SIZE, NO_TIME);
+    }
+
+    /**
+     * Same as above, but the client also reads in its own chunk size
+     * with a pause (in milliseconds) between its reads
+    **/
+    public void receiveBytes(long numBytes, int sendBufSize, long pauseBetweenServerSends,
+                             int clientBufSize, long pauseBetweenClientReads)
+        throws IOException
+    {
+        byte[] bytes = clientBuffer(clientBufSize);
 
         TNCommand cmd = new TNCommand(CL_RECEIVE);
         cmd.setNumBytes(numBytes);
@@ -109,7 +135,6 @@
         cmd.setTime(pauseBetweenServerSends);
         sendMsg(cmd);
 
-        byte[] bytes = new byte[1024];
         long total = 0;
         int ret = 0;
         while (total < numBytes)
@@ -117,6 +142,8 @@
             ret = m_in.read(bytes);
             if (ret == -1) break;
             total += ret;
+            if (total < numBytes)
+                pause(pauseBetweenClientReads);
         }
     }
 
@@ -181,6 +208,30 @@
     }
 
 
+    private static byte[] clientBuffer(int size)
+    {
+        if (size == ANY_SIZE) return new byte[1024];
+        if (size <= 0)
+            throw new IllegalArgumentException("Bad client buffer size: " + size);
+        return new byte[size];
+    }
+
+    private static void pause(long millis)
+        throws IOException
+    {
+        if (millis == NO_TIME || millis <= 0) return;
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while pausing a transfer");
+        }
+    }
+
+
     Socket m_socket = null;
     InputStream m_in = null;
     OutputStream m_out = null;
